The category gallery always fits 4.6 icon cells across the screen, because the divisor is fixed inside the width calculation. That works on a phone in portrait. On a wide screen or in landscape, each icon becomes very large, and a screen that wants a denser or sparser strip has no way to ask for one.

The number of cells that fit across should be something the code creating the gallery can choose, and it should be possible to change it later. Today's 4.6 stays the default, so existing screens look exactly as they do now. Values that cannot produce a sensible width should be refused.

Right now getView sizes every cell from one expression. It takes the screen width from the activity, subtracts the categoryListTabDisplayMarginSides dimension, divides by the literal 4.6f and rounds. The result becomes the width of a Gallery.LayoutParams whose height is MATCH_PARENT. Nothing outside that line can influence the divisor. The density of the strip is therefore baked in, even though the screen width it divides already varies from device to device.

The fractional 4.6 is deliberate. It leaves part of a fifth icon peeking in at the edge, which hints that the strip scrolls. A caller choosing another value will probably want to keep that trick, for example 3.5 or 6.6, so the setting has to be a float, not a whole number of items.

I considered two other routes. One is to move 4.6 into a dimension or integer resource, the way the margin and height already come from resources. Android resources have no plain float type without a TypedValue lookup, and a resource would still be fixed per configuration rather than per screen that uses the adapter. The other is to let callers pass a cell width directly. That would throw away the part of the current logic that makes the cell fit the screen. Keeping the division and making only the divisor adjustable preserves the behaviour everyone has today.

So the adapter gets a private float that holds the cell count, initialised from a constant of 4.6f. The existing one-argument constructor keeps its signature. The landing page builds the adapter as new CategoryGalleryViewAdapter(mActivity), so it has to compile and render exactly as before, and it does: that constructor delegates with the default. A second constructor takes the count up front. A public setter and getter allow a later change, for example when the activity learns about a rotation. The width line divides by the field instead of the literal.

Validation belongs in the setter, and the two-argument constructor goes through it, so there is a single check. Zero, negative values, NaN and infinity throw IllegalArgumentException. A zero divisor gives an infinite float, and Math.round of an infinite float saturates to Integer.MAX_VALUE. A negative count gives a negative width, which Gallery.LayoutParams reads as an unknown special value. NaN rounds to 0. All of these are silent layout garbage rather than failures, and getView's blanket catch blocks would hide any trouble further down. Throwing at the point of configuration is the only place the mistake stays visible.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Cells that are already bound keep their old LayoutParams until getView runs again, so a change with no notification would leave the strip half-resized. Skipping the call when the value is unchanged avoids a pointless rebind. It also means the one-argument constructor, which passes the default that the field already holds, never notifies. When the two-argument constructor passes a different value, notifyDataSetChanged runs before any observer is registered, which BaseAdapter handles as a no-op.

With the default, a 1080 px screen and a 40 px side margin, the width is round(1040 / 4.6) = round(226.09) = 226, both now and after the change. If a caller sets 3.5 on the same screen, the width becomes round(1040 / 3.5) = round(297.14) = 297. At 6.6 it becomes round(157.58) = 158. The height stays MATCH_PARENT in every case, and adjustViewBounds still keeps each icon's aspect ratio inside the cell.

One edge case is left alone on purpose. A very large but finite count, such as 5000, passes validation and rounds the width down to 0, so the cells vanish. I do not clamp that, because no real screen would ask for it, and any clamp value would be arbitrary. The getter lets a caller check what is in effect. The height value computed for the log line does not depend on the count, and the log line already prints the computed width, so both stay as they are.

Two comments have to follow the code. The class header says the width is screen width minus margins divided by 4.6; it should now say the divisor is the visible cell count, 4.6 unless the caller sets another. The worked example above the width line names 4.6 as the divisor, so it should mention the field and add the 3.5 case next to the existing 226 example.

A test should pin down several things. The default constructor yields getVisibleCells() == 4.6f and a 226 px cell for 1080 px with a 40 px margin. Setting 3.5 yields 297 px on the next bind and notifies observers exactly once. Setting the same value again does not notify. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Serves one icon cell per category to a Gallery from the category list held by ldc. getView picks
  * the icon resource by the category's name and sizes each cell so that (screen width - side
- * margins) / 4.6 gives its width, and the cell takes the gallery's full height. Views are recycled
+ * margins) / visible cell count gives its width, and the cell takes the gallery's full height. The
+ * visible cell count is 4.6 unless the caller passes or sets another one. Views are recycled
  * through a holder stored in the tag, and the new-view branch only creates the holder. Because of
  * this, scale type and layout params are applied on every bind.
  */
@@ -24,9 +25,21 @@
 
 	private LocalDotComActivity mActivity; 
 	
+	private static final float DEFAULT_VISIBLE_CELLS = 4.6f;
+	
+	// How many cells fit across the margin-reduced screen width. A fractional value leaves part of
+	// the next icon showing at the edge, which hints that the gallery scrolls.
+	private float mVisibleCells = DEFAULT_VISIBLE_CELLS;
+	
 	public CategoryGalleryViewAdapter(LocalDotComActivity activity)
     {
+		this(activity, DEFAULT_VISIBLE_CELLS);
+    }
+	
+	public CategoryGalleryViewAdapter(LocalDotComActivity activity, float visibleCells)
+    {
 		mActivity = activity;
+		setVisibleCells(visibleCells);
     }
 	
 	public int getCount() {
@@ -43,6 +56,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setVisibleCells(float visibleCells)
+	{
+		// Rejects values that cannot divide the width into a usable cell size.
+		if(Float.isNaN(visibleCells) || Float.isInfinite(visibleCells) || visibleCells <= 0f)
+		{
+			throw new IllegalArgumentException("visibleCells must be a positive finite number: " + visibleCells);
+		}
+		if(visibleCells != mVisibleCells)
+		{
+			mVisibleCells = visibleCells;
+			// Bound cells keep their old width until getView runs for them again.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getVisibleCells()
+	{
+		return mVisibleCells;
 	}
 	
 	static class ViewHolder
@@ -98,9 +131,10 @@
 				int categoryListTabDisplayItemsHeightPx = mActivity.getResources().getDimensionPixelSize(R.dimen.categoryListTabDisplayItemsHeight);
 				int categoryListTabDisplayMarginSides = mActivity.getResources().getDimensionPixelSize(R.dimen.categoryListTabDisplayMarginSides);
 				
-				// Width is rounded after dividing the margin-reduced screen width by 4.6. With
-				// 1080 px and a 40 px margin, round(1040 / 4.6) = round(226.09) = 226.
-				int width = Math.round( (mActivity.getScreenWidth() - categoryListTabDisplayMarginSides) / 4.6f );
+				// Width is rounded after dividing the margin-reduced screen width by mVisibleCells,
+				// 4.6 by default. With 1080 px and a 40 px margin, round(1040 / 4.6) = round(226.09)
+				// = 226; with 3.5 cells it is round(1040 / 3.5) = round(297.14) = 297.
+				int width = Math.round( (mActivity.getScreenWidth() - categoryListTabDisplayMarginSides) / mVisibleCells );
 				int height = categoryListTabDisplayItemsHeightPx - 6 + CandidateHeight;
 				
 				Log.v("OFF","CategoryGalll...getView dimens width:"+width+" height:"+ height +" compw:"+CandidateWidth+" comph"+CandidateHeight);
